The address management screen handles failures loosely. If no user number is stored, it shows a generic "查询失败！" even though the real cause is that the login is gone. A failed request toasts whatever error text comes back, so an empty or null text gives a blank message. If the first load fails, the list stays empty with no explanation. A malformed response, a null address list or a null response text can crash the screen, and so can a tap on an address that is no longer there. Each failure should give a clear, specific message and never crash.

The screen loads addresses through queryAllAddreTask, which runs once from initView and again on every onResume. It reads the stored UserInfo. When that is null it toasts "查询失败！". Otherwise it passes userInfo.getUserNo() to QueryAddresRequest. That toast names the wrong cause: the query never starts, because there is no logged-in user to ask about. The same is true when a UserInfo exists but its user number is null or blank. Today that request is still sent with a useless key, and the server's reply becomes the only feedback.

I want to treat both cases the same way. I will take the user number once, as null when there is no user. If it is null or only whitespace, I will toast "用户信息已失效，请重新登录！" and skip the request. The comment above that branch says the list keeps its current adapter, and that still holds. I will reword the comment so it covers the missing-number case and the new message. In the normal case the extracted userNo is passed unchanged, so a valid user sends exactly what it sends today.

The success callback casts the Response to QueryAddresResponse without checking. If HttpTask ever delivers a different subtype, or null, the screen dies with a ClassCastException or a NullPointerException in the middle of a UI callback. An instanceof check covers both. On a mismatch I will toast "查询失败，返回数据格式有误" and return, leaving the list as it is, the same way a failure does. The existing handling of a null or empty list already sends both to the "暂无数据" placeholder, so that part needs no change.

The failure callback passes errorText straight to ToastUtil.show. The code parameter is ignored. When the server or the HTTP layer reports a failure with an empty or null text, the user gets an empty toast, or probably a crash if ToastUtil does not tolerate null. For example, with code "500" and errorText null, today the toast gets null. Afterwards it will say "查询失败（500）". With both code and text empty it will say "查询失败，请稍后重试". With a real text such as "网络超时", the text is shown unchanged, as today.

I will put that fallback into a small helper that takes the code and the text. It returns the text if the text is non-blank, otherwise a message built from the code, otherwise the generic sentence. Putting it in a helper keeps the callback short and names the rule in one place.

A second gap in the failure path is the first load. Before any successful query the ListView has no adapter, so a failed first request leaves an empty white area once the toast fades. I will check Listview.getAdapter(). When it is null, the same message is shown as a placeholder row. When a list is already displayed, as after a later onResume refresh, I leave it alone, just as the comment in the callback promises. Replacing good data with an error row on a transient refresh failure would be worse than keeping it.

The placeholder row already exists as inline code in two places: the empty-list branch of the callback and the empty-list branch of AddressTask. Both build a one-item ArrayAdapter, clear the item-click listener and set the adapter. Since a third use is coming, I will pull this into a showPlaceholder helper that takes the row text. I will keep the comment explaining why clicks are cleared inside it. Both empty branches then call showPlaceholder("暂无数据") and behave exactly as before.

MyOnItemClickListener reads adapter.getItem(position) and casts the result to MyAddress with no checks. The listener is installed in initView, before the adapter field is assigned. Only initView and the address branches of the callback and AddressTask install it, and the placeholder branches clear it, so today a tap probably cannot reach a null adapter. It is still fragile. The field keeps an older MyAddressAdapter after a refresh fails, and the ListView and the field could fall out of step. I will check that adapter is non-null, that position lies within adapter.getCount(), and that the item is really a MyAddress. If any check fails, I will toast "地址信息有误，请刷新后重试" instead of crashing or opening the edit screen with nothing. getCount is available because the same object is handed to ListView.setAdapter, so it is a list adapter.

AddressTask is the older path. Nothing in this class starts it, but it is kept and may be run from elsewhere, so its failure handling deserves the same care. doInBackground calls getAllReceiveAddress without a try. A network or parsing exception there happens on the background thread and kills the app. I will catch Exception, leave responseEntity null and return "Failed". onPostExecute already maps that to "请检查您的网络！", which is the right message for this case.

Two smaller problems sit in that path. First, responseEntity is a field that keeps the previous run's value. doInBackground will reset it to null at the start, so a stale entity cannot produce a misleading message. Second, getResponseCode() is dereferenced directly. I will check it for null before comparing, and keep the comparison in the same direction so the type of ResponseStatus.Status_Success does not matter.

A missing user in AddressTask currently returns "Failed" with no entity. The user then sees "请检查您的网络！", which is simply wrong. I will return a distinct "NoUser" result and show the same login message as queryAllAddreTask. That way both loading paths explain a missing login the same way. The result strings are private to this inner class, so nothing outside depends on them.

In onPostExecute the success branch calls getListaddress().size(), which throws if the list is null. I will read the list once and require it to be non-null and non-empty, matching the main callback's rule. The failure branch calls getResponseText().equals(""), which throws when the text is null. For example, an entity with code "0" and text null crashes today. Afterwards it toasts "查询失败". A non-empty text such as "无此用户" is still shown as is. I am not passing the code to the helper here, because I do not know for certain that the entity's code is a String, and "查询失败" is already this branch's fallback.

A test should pin down several things. A failure callback with null errorText toasts the code-based message. A first-load failure leaves a one-row adapter whose single item is that message. A failure after a successful load keeps the MyAddressAdapter. A UserInfo with a blank user number sends no request and shows the login message. The existing test drives AddressManageActivity through an ActivityController, so these cases probably fit next to it. Callers that only start the activity with a plain Intent see no difference beyond the new messages.

@@ -101,14 +101,22 @@
 	private void queryAllAddreTask() {
 		//查询用户信息
 		UserInfo userInfo = UserInfoPref.getUserInfo();
-		// With no stored user there is no user number to query with, so only a toast is shown and
-		// the list keeps whatever adapter it already had.
-		if (userInfo == null) {
-			ToastUtil.show("查询失败！");
+		String userNo = userInfo == null ? null : userInfo.getUserNo();
+		// With no stored user, or a stored user without a user number, there is nothing to query
+		// with, so the user is told to log in again and the list keeps whatever adapter it
+		// already had.
+		if (userNo == null || userNo.trim().length() == 0) {
+			ToastUtil.show("用户信息已失效，请重新登录！");
 		}else{
-			QueryAddresRequest.execute(AddressManageActivity.this, "正在查询...", userInfo.getUserNo(), new HttpTask.OnPostListener() {
+			QueryAddresRequest.execute(AddressManageActivity.this, "正在查询...", userNo, new HttpTask.OnPostListener() {
 				@Override
 				public void onSuccess(Response response) {
+					// An unexpected or missing response is reported instead of failing on the cast;
+					// the list is left unchanged, as on a failed request.
+					if (!(response instanceof QueryAddresResponse)) {
+						ToastUtil.show("查询失败，返回数据格式有误");
+						return;
+					}
 					QueryAddresResponse queryResponse = (QueryAddresResponse) response;
 					List<MyAddress> list = queryResponse.getResponseData();
 					// A null list and an empty list both take the placeholder branch.
@@ -117,25 +125,51 @@
 						Listview.setOnItemClickListener(new MyOnItemClickListener());
 						Listview.setAdapter(adapter);
 					} else {
-						List<String> data = new ArrayList<String>();
-						data.add("暂无数据");
-						ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddressManageActivity.this, android.R.layout.simple_list_item_1, data);
-						// Clicks are cleared because the placeholder row is a String, while
-						// MyOnItemClickListener reads a MyAddress from the address adapter.
-						Listview.setOnItemClickListener(null);
-						Listview.setAdapter(arrayAdapter);
+						showPlaceholder("暂无数据");
 					}
 				}
 				@Override
 				public void onFailed(String code, String errorText) {
-					// On failure the list is left unchanged and only the returned error text is
-					// shown.
-					ToastUtil.show(errorText);
+					// On failure the returned error text is shown, falling back to a message built
+					// from the code when the text is empty. A list that is already shown is left
+					// unchanged; on a first load the message also becomes the placeholder row so
+					// the screen is not left blank.
+					String message = buildErrorText(code, errorText);
+					ToastUtil.show(message);
+					if (Listview != null && Listview.getAdapter() == null) {
+						showPlaceholder(message);
+					}
 				}
 			});	
 		}
 	}
 	
+	/**
+	 * 显示单行提示（无数据或查询失败），并禁用列表点击
+	 */
+	private void showPlaceholder(String text)
+	{
+		List<String> data = new ArrayList<String>();
+		data.add(text);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddressManageActivity.this, android.R.layout.simple_list_item_1, data);
+		// Clicks are cleared because the placeholder row is a String, while
+		// MyOnItemClickListener reads a MyAddress from the address adapter.
+		Listview.setOnItemClickListener(null);
+		Listview.setAdapter(arrayAdapter);
+	}
+
+	/**
+	 * 生成查询失败的提示：优先使用返回的错误信息，其次附带错误码，最后给出通用提示
+	 */
+	private String buildErrorText(String code, String errorText)
+	{
+		if (errorText != null && errorText.trim().length() > 0)
+			return errorText;
+		if (code != null && code.trim().length() > 0)
+			return "查询失败（" + code + "）";
+		return "查询失败，请稍后重试";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -156,7 +190,20 @@
 		{
 			// 点击地址，跳转修改地址
 
-			MyAddress address=(MyAddress)adapter.getItem(position);
+			// The tapped row must still match an address in the adapter field; otherwise the
+			// user is asked to refresh instead of opening the edit screen with nothing.
+			if (adapter == null || position < 0 || position >= adapter.getCount())
+			{
+				ToastUtil.show("地址信息有误，请刷新后重试");
+				return;
+			}
+			Object item = adapter.getItem(position);
+			if (!(item instanceof MyAddress))
+			{
+				ToastUtil.show("地址信息有误，请刷新后重试");
+				return;
+			}
+			MyAddress address=(MyAddress)item;
 
 			Intent intent = new Intent(AddressManageActivity.this, UpdateAddressActivity.class);
 			intent.putExtra("isAdd", false);
@@ -194,17 +241,28 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			// A previous run's entity must not leak into this run's messages.
+			responseEntity = null;
 			MyInfoImpl myinfoImpl = new MyInfoImpl();
 			Map<String, String> maps = new HashMap<String, String>();
 			UserInfo userInfo = UserInfoPref.getUserInfo();
 			if (userInfo == null)
-				return "Failed";
+				return "NoUser";
 			else{
 				maps.put(JsonUser.USERNO, userInfo.userNo);
-				responseEntity = myinfoImpl.getAllReceiveAddress(maps);
+				try
+				{
+					responseEntity = myinfoImpl.getAllReceiveAddress(maps);
+				}
+				catch (Exception e)
+				{
+					// 网络或解析异常按无响应处理，提示检查网络
+					responseEntity = null;
+					return "Failed";
+				}
 				if (responseEntity != null)
 				{
-					if (responseEntity.getResponseCode().equals(ResponseStatus.Status_Success))
+					if (responseEntity.getResponseCode() != null && responseEntity.getResponseCode().equals(ResponseStatus.Status_Success))
 						return "Succeed";
 					else
 						return "Failed";
@@ -223,27 +281,30 @@
 			if (result.equals("Succeed"))
 			{
 
-				if (responseEntity.getListaddress().size() > 0)
-				{
-					adapter = new MyAddressAdapter(AddressManageActivity.this, responseEntity.getListaddress());
+				List<MyAddress> list = responseEntity.getListaddress();
+				// A null list and an empty list both take the placeholder branch.
+				if (list != null && list.size() > 0)
+				{
+					adapter = new MyAddressAdapter(AddressManageActivity.this, list);
 					Listview.setOnItemClickListener(new MyOnItemClickListener());
 					Listview.setAdapter(adapter);
 				}
 				else
 				{
-					List<String> data = new ArrayList<String>();
-					data.add("暂无数据");
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddressManageActivity.this, android.R.layout.simple_list_item_1, data);
-					Listview.setOnItemClickListener(null);
-					Listview.setAdapter(arrayAdapter);
-				}
-
+					showPlaceholder("暂无数据");
+				}
+
+			}
+			else if (result.equals("NoUser"))
+			{
+				ToastUtil.show("用户信息已失效，请重新登录！");
 			}
 			else if (result.equals("Failed"))
 			{
 				if (responseEntity != null)
 				{
-					ToastUtil.show(responseEntity.getResponseText().equals("") ? "查询失败" : responseEntity.getResponseText());
+					String text = responseEntity.getResponseText();
+					ToastUtil.show(text == null || text.equals("") ? "查询失败" : text);
 				}
 				else
 				{
